This receiver can only be built from a parcel, so the process that wants to receive results has no way to create one. Every instance has no handler and always forwards to a remote binder. The owning side should be able to create a receiver, hand it to another process, and get each result in onReceive, optionally on a chosen handler's thread.

Today the class has one constructor. It takes a Parcel, sets async to false and handler to null, and turns the strong binder into an IResultReceiver. The rest of the class is already built for a receiving side. send has an async branch that posts a Delivery to the handler or calls onReceive directly. writeToParcel lazily creates a ReceiverStub when receiver is null. ReceiverStub.send routes incoming calls through the handler when one is set, or calls onReceive directly. None of that is reachable in a useful way, because async is never true and handler is never set. As a result, onReceive, the main thing a subclass would override, only fires in the corner case where the parcel held a null binder and the object is then parceled again.

The missing piece is a public constructor for the local side. It should take a Handler, set async to true, store the handler, and leave receiver null so that writeToParcel creates the stub on first use under its existing lock. I prefer a Handler argument over an async boolean plus a handler. The async flag only means something for the side that owns onReceive, and a local receiver with async false would make send do nothing until parceled. A null handler is allowed, and it means onReceive runs on whichever thread delivers the call, which matches what ReceiverStub.send and the async branch of send already do.

Here are two examples. At present, a subclass in the receiving process cannot be created at all without a Parcel. With the new constructor, given a main-thread handler, calling send(3, bundle) locally posts a Delivery, and onReceive(3, bundle) runs on that thread. If the object is written to a parcel and the other process calls send(3, bundle) on its copy, the call reaches ReceiverStub.send and is posted in the same way. Given a null handler, both paths call onReceive directly on the caller's or binder thread.

There are a few edge cases. A caller writing new ParcelableResultReceiver(null) would now be ambiguous between the two constructors. The only constructor call today passes the Parcel received by CREATOR, so nothing existing breaks. Parceling the same local receiver twice writes the same stub binder, because writeToParcel only creates one when receiver is null. The header comment claims the only constructor sets async to false and handler to null, and that stops being true, so it has to describe both constructors. The comment in send about async false still holds for parceled copies.

A test should check four things. First, a locally built receiver with a null handler calls onReceive synchronously with the same code and bundle from send. Second, with a handler it posts a Delivery rather than calling inline. Third, writing it to two parcels yields the same binder. Fourth, a copy read back through CREATOR forwards send into the original's onReceive.

@@ -2,8 +2,9 @@
  * Wraps an IResultReceiver binder so result codes and bundles can be passed between processes as a
  * Parcelable. Reading from a parcel yields a receiver whose send forwards to the other side.
  * Writing to a parcel sends the existing binder, or first creates a local ReceiverStub whose calls
- * land in onReceive, either directly or posted through the handler as a Delivery. The only
- * constructor sets async to false and handler to null.
+ * land in onReceive, either directly or posted through the handler as a Delivery. The parcel
+ * constructor sets async to false and handler to null; the Handler constructor builds the local
+ * side, with async true, so that send and incoming calls are delivered to onReceive.
  */
 package app.ipc;
 
@@ -24,6 +25,17 @@
     public final boolean async;
     public final Handler handler;
     public IResultReceiver receiver;
+
+    /**
+     * Creates a local receiver whose results arrive in onReceive. When handler is non-null, each
+     * result is posted to it as a Delivery; otherwise onReceive runs on the thread that sends or
+     * delivers the result. The binder is created on the first writeToParcel.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.async = true;
+        this.handler = handler;
+        this.receiver = null;
+    }
 
     /**
      * Rebuilds a receiver from a parcel produced by writeToParcel by turning the strong binder
